The chat feed moves its list badly while a conversation goes on. A user at the bottom is not kept there, so a new message or the typing row can come in below the visible area. A feed opened to an entry scrolls back to it whenever the number of loaded entries changes, and lands on the wrong row while the typing or queue row is present.

The feed should stay with the newest row while the user is at the very bottom, return there when they send a message, and otherwise leave them in place. Opening to an entry should reach that entry, once only.

The feed has three reasons to move its list: it was opened to a particular entry, something new has arrived, or the user has tapped the badge. Today only the first and the last have any code. The first is a `LaunchedEffect` that calls `listState.scrollToItem(index)`, and the last is the badge's `animateScrollToItem(0)`. Nothing handles an arrival, and the code for the opened entry is wrong in two ways.

The first fault is repetition. The comment says that the feed scrolls once, but the effect is keyed on `openToEntryId` and `pagingItems.itemCount`, and nothing records that the scroll has happened. Every change of the count restarts the effect, finds the same entry and scrolls to it again. Suppose the feed is opened to an entry at paging index 4 and 20 entries are loaded. When the user scrolls up and another page raises the count to 40, they are thrown back to that entry. A new message that raises the count to 21 does the same.

The second fault is the index itself. It is a position within `pagingItems`, but `scrollToItem` expects a position within the whole list. The list first emits a row for the progress indicator, if there is one to show, and then a row for the queue position. With both present, the entry at paging index 4 is list item 6. The present call asks for item 4, which is the entry at paging index 2. Under the new lines the call asks for `rowsBelow.size + index`, which is 2 + 4 = 6.

The missing part is following the conversation. Item 0 is the bottom of the feed, as the badge's target shows. A lazy list with keyed items holds on to the item it was showing when another is inserted before it, and the entries here are most likely keyed, as the indicator and queue rows are. If message A is item 0 and message B arrives, B becomes item 0, A becomes item 1, and the list stays with A. `firstVisibleItemIndex` is then 1, so `awayFromBottom` is true although the user never scrolled. The same happens when the typing row appears under A.

I cannot decide whether to follow by reading the list position when a row arrives, because by then the position may already have moved from 0 to 1 because of that very row. The decision has to come from where the user last left the list. So I keep a flag, `isFollowing`, and refresh it when `isScrollInProgress` is false after a scroll. A small private class, `ChatFeedScroller`, holds the flag together with the moves that depend on it, which keeps the composable to three short effects. The flag is a plain field and not snapshot state, because only effects and the scroller's own functions use it and nothing is drawn from it.

For the flag I require both `firstVisibleItemIndex == 0` and `firstVisibleItemScrollOffset == 0`. The index alone would also count someone who has scrolled up inside one tall message at the bottom, and they would lose their line when the next row came in. `awayFromBottom` keeps its looser test. If such a reader gets a new message, the index becomes 1 and the badge can tell them about it, which is the right result.

Two keys tell the scroller that the bottom has changed. `bottomKey` is the key of the lowest row, whether that is the indicator, the queue position or the newest entry, and `newestKey` is the key of the newest entry alone. Older pages change neither of them, so reading history never triggers a move. Both are needed because a message that arrives above a visible typing row changes only `newestKey`, while the typing row appearing changes only `bottomKey`.

Sending is the one case where a user further up should be moved. If the newest entry is a `ComposedEntryModel` whose sender is local, and its key differs from the last one seen, the scroller goes to item 0 whatever the flag says. This has side effects. A message that the same user sends from another device would also pull the feed down. So would the deletion of the newest entry if the one before it is also the user's own. If an entry's key changes when the server confirms it, that would count as a new message too, which still has to be checked. I accept these, since each of them concerns the user's own messages at the very end of the feed.

The first load must not move anything. When entries first appear, the list may have a restored position, or the other effect may be about to open an entry. `onRowsChanged` therefore only records the first non-null `newestKey` and returns. An empty feed reports null, which is ignored, so the first message of a new conversation also counts as the first load. No scroll is needed there, as the list has no earlier entry to hold on to.

Arrivals during a scroll need care as well. If the user flings upwards from the bottom, the flag is still true until the fling ends, and following at that moment would stop the fling and pull them back. I therefore follow only when no scroll is in progress. When following, I use `scrollToItem` and not the animated call, because a second message arriving halfway through an animation would find a scroll in progress and be skipped. The badge keeps its animation, and `jumpToNewest` then snaps to item 0 in case a row arrived on the way.

To open an entry only once, I remember the id that has been shown. I use `rememberSaveable` and not `remember`, because otherwise a rotation, or probably a return from another screen, would forget the id and send the user back to the entry. The id is recorded after the scroll, so an effect restarted before the scroll has finished still gets its chance. A different `openToEntryId` does not match the recorded id and is scrolled to normally. After the scroll I read the real position instead of assuming that the user is away from the bottom, because a short feed has nowhere to scroll and should go on following.

The offset is correct only while `rowsBelow` agrees with what the list emits. At present the indicator row has two branches, for typing and for plain progress, and each repeats the `useProgressIndicators` check. Together they come to one row whenever the setting is on and the indicator is not null. I work that out once as `indicator`, use it for both the count and the row, and choose between the ellipsis and the progress animation inside the item. The visible result of each branch is the same as before, and the `!!` is no longer needed.

A test should drive the composable with a paging flow that can be changed. It should check that a message arriving at the bottom is displayed, that the same arrival leaves a user who has scrolled up in place, and that a local message brings that user down. For the opened entry, it should show both the typing row and the queue row and expect the target to be displayed. It should then scroll away, load more entries and expect the feed not to return. A case with `useProgressIndicators` off and a non-null indicator would pin down the count, since the only row below the entries is then the queue position.

@@ -7,14 +7,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -52,7 +56,9 @@
  * The conversation, newest at the bottom: system rows, message bubbles with their quick replies,
  * date breaks, the queue position and who is typing. The banner over it tells of the network and
  * business hours; the badge under it counts unread messages while the user reads further up. A
- * message is read once its row is shown. Opened to an entry, the feed scrolls to it.
+ * message is read once its row is shown. Opened to an entry, the feed scrolls to it once. At the
+ * very bottom the feed follows the conversation; further up it stays where the user left it, until
+ * they send a message themselves.
  */
 @Composable
 internal fun ChatFeed(
@@ -82,14 +88,33 @@
     val viewComponents = LocalViewComponents.current
     val awayFromBottom by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
 
+    val scroller = remember(listState) { ChatFeedScroller(listState) }
+
+    // The rows below the newest entry, from the bottom up. The list counts them before the entries.
+    val indicator = progressIndicator?.takeIf { useProgressIndicators }
+    val rowsBelow = listOfNotNull(indicator?.key, QUEUE_KEY.takeIf { queuePosition != null })
+    val newestEntry = if (pagingItems.itemCount > 0) pagingItems.peek(0) else null
+    val newestKey = newestEntry?.key
+    val bottomKey = rowsBelow.firstOrNull() ?: newestKey
+    val isNewestSent = (newestEntry as? InternalChatFeedEntry.ComposedEntryModel)?.sender?.isLocal == true
+
+    val isScrolling = listState.isScrollInProgress
+    LaunchedEffect(isScrolling) { if (!isScrolling) scroller.onScrollFinished() }
+
     // Scroll once to the entry the feed was opened to, as soon as it is loaded.
+    var shownEntryId by rememberSaveable { mutableStateOf<String?>(null) }
     LaunchedEffect(openToEntryId, pagingItems.itemCount) {
-        val target = openToEntryId ?: return@LaunchedEffect
+        val target = openToEntryId?.takeIf { it != shownEntryId } ?: return@LaunchedEffect
         val index = (0 until pagingItems.itemCount).firstOrNull { index ->
             (pagingItems.peek(index) as? ChatFeedEntry.ConversationEntryModel)?.entryId == target
         }
-        if (index != null) listState.scrollToItem(index)
-    }
+        if (index != null) {
+            scroller.showRow(rowsBelow.size + index)
+            shownEntryId = target
+        }
+    }
+
+    LaunchedEffect(bottomKey, newestKey) { scroller.onRowsChanged(newestKey, isNewestSent) }
 
     Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
         CompositionLocalProvider(LocalEntryFocusState provides EntryFocusState(openToEntryId)) {
@@ -99,13 +124,16 @@
                 modifier = Modifier.fillMaxSize().testTag(CHAT_FEED_TAG),
                 contentPadding = PaddingValues(horizontal = SMIDimens.Padding.dp16, vertical = SMIDimens.Padding.dp8),
             ) {
-                val typing = progressIndicator?.typingIndicators.orEmpty()
-                if (useProgressIndicators && typing.isNotEmpty()) {
-                    item(key = progressIndicator!!.key) {
-                        MessageBubble(entryId = progressIndicator.key) { AnimatedEllipsis() }
+                // Each row added before the entries has to be in rowsBelow too.
+                val typing = indicator?.typingIndicators.orEmpty()
+                if (indicator != null) {
+                    item(key = indicator.key) {
+                        if (typing.isNotEmpty()) {
+                            MessageBubble(entryId = indicator.key) { AnimatedEllipsis() }
+                        } else {
+                            AnimatedProgressIndicator()
+                        }
                     }
-                } else if (useProgressIndicators && progressIndicator != null) {
-                    item(key = progressIndicator.key) { AnimatedProgressIndicator() }
                 }
                 queuePosition?.let { position ->
                     item(key = QUEUE_KEY) {
@@ -152,10 +180,55 @@
         NotificationBadge(
             visible = awayFromBottom && unreadMessageCount > 0,
             value = unreadMessageCount,
-            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            onClick = { scope.launch { scroller.jumpToNewest() } },
             modifier = Modifier.align(Alignment.BottomCenter).padding(SMIDimens.Padding.dp8),
         )
     }
 }
 
 private const val QUEUE_KEY = "QUEUE_POSITION"
+
+/**
+ * Moves the feed's list. While the list stands at the very bottom it follows the conversation, so
+ * a row that comes in below the others is brought into view. Once the user has scrolled up, only
+ * their own new message takes them back down.
+ */
+private class ChatFeedScroller(private val listState: LazyListState) {
+    // Not read from the list when a row comes in: that row may already have moved its position.
+    private var isFollowing = true
+    private var lastNewestKey: Any? = null
+
+    /** Takes note of where a finished scroll has left the list. */
+    fun onScrollFinished() {
+        isFollowing = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    /** Scrolls to the row at [index] of the whole list, not of the entries alone. */
+    suspend fun showRow(index: Int) {
+        listState.scrollToItem(index)
+        onScrollFinished()
+    }
+
+    /** Scrolls down to the newest row at the user's request. */
+    suspend fun jumpToNewest() {
+        listState.animateScrollToItem(0)
+        // Another row may have come in during the animation.
+        listState.scrollToItem(0)
+        isFollowing = true
+    }
+
+    /** Brings the bottom row into view if the list follows, or if the user just sent the newest entry. */
+    suspend fun onRowsChanged(newestKey: Any?, isNewestSent: Boolean) {
+        if (newestKey == null) return
+        val isFirstLoad = lastNewestKey == null
+        val isJustSent = isNewestSent && newestKey != lastNewestKey
+        lastNewestKey = newestKey
+        // The first load must not disturb a restored position or the entry the feed is opened to.
+        if (isFirstLoad) return
+        val canFollow = isFollowing && !listState.isScrollInProgress
+        if (isJustSent || canFollow) {
+            listState.scrollToItem(0)
+            isFollowing = true
+        }
+    }
+}
